The reminder tests check the text of each notification and where it leads, but much of what a user meets goes unchecked. Nothing verifies that a trigger posts one notification rather than several, or that the notification sits on the "Bita" channel and opens an activity when tapped. The push test never looks at the message body. The overdue-task test cannot tell a task looked up by its id from any other row, and the editor is never checked to receive that id. These cases need pinning down so regressions fail loudly.

Today each test drives one source and then reads the first notification off the shadow of the NotificationManager. The overdue-task test and the pending-report test go through posted, which polls until the list is non-empty and returns element zero. The push test reads element zero at once, because it expects onMessageReceived to post before returning. After that, each test checks one or two texts and the component or action of the saved intent behind contentIntent.

Those checks leave gaps. posted only asserts that the list is not empty, so a source that posts the same reminder twice passes unnoticed. No test checks the channel. The channel helper creates "Bita" precisely because a notification on Android 8 and later needs its channel, yet a notification posted on some other channel id would go unremarked. No test checks that the pending intent is an activity intent either, so a broadcast or service pending intent wrapping the same component would pass too, even though tapping it would open no screen.

The overdue-task test has a blind spot of its own. It inserts a single task, so if the receiver read the newest row, or any task at all, instead of the one named by "tarea_id", the content text would still be "Revisar cimbra" and the test would pass. The name says the alarm "opens it", but the test only checks that EditorTareas2 is the target class. It never checks that the editor is told which task to open.

The push test checks the title but not the body "Revisa el plano nuevo" passed to RemoteMessage, so a service that drops the body passes. Its data payload also holds only the "url" entry, so nothing shows that other entries leave the URL handling alone.

I want one place that states what every notification from this app shares, so I add a small private helper beside posted. It asserts that notification.getChannelId() is "Bita" and that shadowOf(notification.contentIntent).isActivityIntent() is true, then returns the saved intent. Each test then asks that helper for the intent instead of reading getSavedIntent directly. I call it tapIntent rather than opens, because the tests already use opens for a local Intent variable. Java would allow the same name for both, but it would read badly.

For the count, I extend posted rather than each test: after the existing assertFalse it asserts that the list size is exactly 1, with the message "exactly one notification is posted". The polling loop stops as soon as the list is non-empty, so this cannot catch a second notification that arrives later. It does catch a source that posts twice in one go. I keep the assertFalse in front so an empty list still fails with its own message, not with "expected:<1> but was:<0>". The push test does not use posted, since it deliberately reads without polling. So I put the same size assertion just before its get(0). That keeps the synchronous expectation and its comment true, replaces a possible index error with a clear count failure, and also fails when two notifications are posted.

For the overdue task, I add a check in the existing test that the intent's extras carry "tarea_id" equal to tarea.get_id(). I compare through getExtras().get and assertEquals on objects, because I would rather not tie the test to whether the id is a long or a string. Either way the boxed value the receiver put should equal the boxed value of get_id(). That assumes the receiver forwards the id with the same key it received. That seems likely, since the editor needs it, but I still have to check it against the receiver.

Then I add a test that inserts two tasks, "Revisar cimbra" and "Colar losa", in one blocking executor call, with the second inserted last. It fires the alarm with the first task's id only. It first asserts with assertNotEquals that crearTarea gave the two tasks different ids. Otherwise the test would prove nothing and would fail for the wrong reason. Under the present code, a receiver that took the newest row would show "Colar losa" and only this new test would fail, expecting "Revisar cimbra". Under a correct receiver both tests pass, and the second also confirms the forwarded id is the first task's.

In the push test I add assertEquals on getContentText against "Revisa el plano nuevo" next to the title check, and route the intent through tapIntent. I also add a second push test whose data carries an extra "proyecto" entry besides "url". It checks that exactly one notification is posted, the title, and that the ACTION_VIEW intent still points at the same URL. I reuse the URL from the first test rather than invent another one; the point is the extra entry, not a different address.

The pending-report test only needs its intent to go through tapIntent. Its title, text and PdfPreview component checks stay exactly as they are. I deliberately add no case there for projects without pending reports. That would require knowing how a report counts as pending or sent, and these lines do not show it. A guessed negative test would pin behaviour I cannot ground.

To see the effect concretely, take a source that posts twice. Under the present posted, the list holds two notifications, assertFalse passes and get(0) is returned, so the test is green. Under the new lines it fails with "exactly one notification is posted expected:<1> but was:<2>". Now take a receiver that posts on a channel id other than "Bita". Today every test stays green. With the helper, the first assertion fails with "posted on the Bita channel".

The header comment says each test checks the notification's text and the intent its content intent would start. That stays true, but it now undersells the tests, so I widen it to mention the single notification, the channel and the activity intent. The comments inside the tests remain accurate. "Read at once, without polling" still describes the push tests, and the blocking-insert comment covers the new two-task test as well, where I point back to it.

The new imports are assertTrue and assertNotEquals from org.junit.Assert, both static like the existing ones. Notification.getChannelId and ShadowPendingIntent.isActivityIntent come from the Android and Robolectric APIs the file already uses. The file already calls createNotificationChannel, so the tests run on an API level where getChannelId exists. No existing assertion is dropped or weakened; every check present today still runs with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Makes notifications come from three sources: the overdue-task alarm receiver, the FCM service
  * and the pending-reports receiver. Each test then checks the notification's text and the intent
- * its content intent would start. Rows the receivers read are inserted on a separate thread first.
+ * its content intent would start, that exactly one notification is posted, that it sits on the
+ * "Bita" channel and that tapping it starts an activity. Rows the receivers read are inserted on a
+ * separate thread first.
  * posted then polls until the notification appears, since a receiver may post after onReceive
  * returns.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,7 +66,19 @@
         }
         // Fails with a clear message instead of an index error when nothing was posted.
         assertFalse("a notification is posted", shadowOf(manager).getAllNotifications().isEmpty());
+        // One trigger is one reminder: a second notification means the source posted twice.
+        assertEquals("exactly one notification is posted", 1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Checks what every notification of the app shares: it is posted on the "Bita" channel and
+     * tapping it starts an activity. Returns the intent that activity would be started with.
+     */
+    private static Intent tapIntent(Notification notification) {
+        assertEquals("posted on the Bita channel", "Bita", notification.getChannelId());
+        assertTrue("tapping starts an activity", shadowOf(notification.contentIntent).isActivityIntent());
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -79,8 +95,32 @@
         new NotificacionTareaVencida().onReceive(app, new Intent().putExtra("tarea_id", tarea.get_id()));
         Notification notification = posted(manager);
         assertEquals("Revisar cimbra", shadowOf(notification).getContentText().toString());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = tapIntent(notification);
         assertEquals(EditorTareas2.class.getName(), opens.getComponent().getClassName());
+        // The editor is told which task to open with the same extra the alarm carried.
+        assertEquals(tarea.get_id(), opens.getExtras().get("tarea_id"));
+    }
+
+    @Test
+    public void overdueTaskAlarmLooksUpTheTaskItIsGiven() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = channel();
+        AppDatabase db = AppDatabaseOfTest.await();
+        BitaItem primera = BitaItem.Companion.crearTarea("Revisar cimbra");
+        BitaItem segunda = BitaItem.Companion.crearTarea("Colar losa");
+        // Two tasks with the same id would make this test prove nothing.
+        assertNotEquals(primera.get_id(), segunda.get_id());
+        // Same blocking pattern; the second task is the newest row.
+        Executors.newSingleThreadExecutor().submit(() -> {
+            db.getBitacoraItemDao().insertOrReplace(primera);
+            db.getBitacoraItemDao().insertOrReplace(segunda);
+        }).get();
+
+        // Only the first task's id is given, so its text must come from a lookup by that id.
+        new NotificacionTareaVencida().onReceive(app, new Intent().putExtra("tarea_id", primera.get_id()));
+        Notification notification = posted(manager);
+        assertEquals("Revisar cimbra", shadowOf(notification).getContentText().toString());
+        assertEquals(primera.get_id(), tapIntent(notification).getExtras().get("tarea_id"));
     }
 
     @Test
@@ -92,10 +132,30 @@
         service.onMessageReceived(new RemoteMessage(data, "Aviso de obra", "Revisa el plano nuevo"));
         // Read at once, without polling: the test expects onMessageReceived to post before it
         // returns.
+        assertEquals("exactly one notification is posted", 1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Aviso de obra", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Revisa el plano nuevo", shadowOf(notification).getContentText().toString());
         // The "url" entry of the data payload becomes an ACTION_VIEW intent on that URL.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = tapIntent(notification);
+        assertEquals(Intent.ACTION_VIEW, opens.getAction());
+        assertEquals("https://obra.example/aviso", opens.getDataString());
+    }
+
+    @Test
+    public void pushMessageOpensItsUrlWhateverElseTheDataCarries() {
+        NotificationManager manager = channel();
+        Map<String, String> data = new HashMap<>();
+        data.put("url", "https://obra.example/aviso");
+        data.put("proyecto", "Puente del río");
+        FCM service = Robolectric.setupService(FCM.class);
+        service.onMessageReceived(new RemoteMessage(data, "Plano nuevo", "Hay una revisión del plano"));
+        // Read at once, as above.
+        assertEquals("exactly one notification is posted", 1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Plano nuevo", shadowOf(notification).getContentTitle().toString());
+        // The extra entry does not change where the notification leads.
+        Intent opens = tapIntent(notification);
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("https://obra.example/aviso", opens.getDataString());
     }
@@ -121,7 +181,7 @@
         assertEquals(app.getString(R.string.AlgunosDeTusProyectosTienenReportesPendientes),
                 shadowOf(posted).getContentTitle().toString());
         assertEquals("Puente del río", shadowOf(posted).getContentText().toString());
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent opens = tapIntent(posted);
         // The reminder opens the PDF preview.
         assertEquals(PdfPreview.class.getName(), opens.getComponent().getClassName());
     }
